Decoding an ActionReportRequest from a stream that lacks the vid or shareUrl tag leaves that field null, even though both fields default to an empty string. The int fields behave differently: a missing int tag keeps the current value. So a fresh instance decoded from a partial stream can print "vid= null", can throw on string use, and silently drops the tag when it is encoded again. A missing string tag should keep the field's current value, just as a missing int tag does. The wire format must stay unchanged.

Today readFrom handles the two kinds of field in two different ways. Each int is read with _is.read(this.actionType, 0, false) and its siblings. The current value goes in as the fallback, so an absent tag leaves the field as it was. The strings are read with _is.readString(3, false) and _is.readString(4, false), and the result is assigned straight to the field. In the JCE runtime, readString with isRequire false returns null when the tag is absent. So whenever tag 3 or tag 4 is missing, this.vid or this.shareUrl ends up null, whatever it held before.

That clashes with the rest of the class. Both fields start as "" and every constructor keeps them non-null unless the caller passes null. The class comment says readFrom treats every tag as optional and accepts any subset of the fields. It does accept them, but for strings the result differs from what the defaults promise. It also differs from the comment on the int reads, which says a fresh instance keeps its default and a reused instance keeps its earlier value. For strings the actual rule is "becomes null".

Take a fresh instance and a stream that carries only tags 0, 1 and 2, with values 5, 1 and 2. After readFrom the ints are 5, 1 and 2, but vid and shareUrl are both null rather than "". toString then produces "vid= null,shareUrl= null". Anything that calls a method on request.vid throws. Re-encoding the object with writeTo hits the null checks and emits only tags 0 to 2. The output is the same bytes here, but only by accident, because the null came from the decode and not from any choice the caller made.

A reused instance shows the problem more clearly. Suppose it already holds vid "abc" and it reads a stream without tag 3. The ints in the same situation would keep their old values. vid instead becomes null, so the old value is not kept and the default does not come back either. Nothing in the class asks for that behaviour.

The fix I want is to give the strings the same fallback rule as the ints. I read each optional string into a local variable first. I assign it to the field only when it is non-null, and otherwise the field keeps its current value. A fresh instance then keeps "" and a reused one keeps its earlier string. This matches the behaviour of the int reads, so one sentence in the comments describes all five fields.

I did consider the other readString-style overload that takes the current value as a fallback, which would mirror the int calls exactly. But readString with two arguments is the only form of string read the class uses today. A plain null check on its result is clear and does not depend on a second overload. Another option is to assign "" whenever the tag is missing. That would fix the fresh-instance case but not the reused one, where an earlier value would be overwritten. It would also break the symmetry with the ints that the existing comment describes. So I am keeping the current value and not forcing the default.

There are a few edge cases. A stream that does carry tag 3 with an empty string still decodes to "", because readString returns "" for a present empty string and not null, so the null check does not confuse it with an absent tag. A tag that is present with a real value overwrites the field just as it does now. If a caller deliberately set vid to null on a reused instance and then reads a stream without tag 3, vid stays null. That is the "keeps its earlier value" rule applied honestly, and writeTo will still leave the tag out. Required-tag behaviour does not come into it, because every read stays optional and the decode still never fails on a missing tag.

The encoding side keeps its logic. writeTo still writes the three ints always and each string only when it is non-null, so the bytes produced for any given object are the same as before and nothing on the server has to change. What changes is that a decode alone no longer produces a null. One of the comments in writeTo says a null vid or shareUrl drops the tag. I am extending it to say that such a null now comes only from a caller assigning null directly. I am also adding a sentence to the class comment so that it states the shared rule for absent tags. The comment above the string reads explains the null check and says it matches the int reads.

Callers that build a request field by field, assigning actionType, sharePlatform, shareType, vid and shareUrl on a new instance, are unaffected. They never call readFrom, and writeTo keeps its behaviour. Only code that decodes these structs will notice a difference, and it gets "" or the prior value where it used to get null.

A test should decode a stream with only tags 0 to 2 into a fresh instance and check that vid and shareUrl are both "" and that toString contains "vid= ,". It should decode the same stream into an instance that already holds vid "abc" and shareUrl "u", and check that both survive. It should also round-trip new ActionReportRequest(1, 2, 3, "", "s") and check that vid comes back as "" and shareUrl as "s". That last case confirms that a written empty string is still told apart from an absent tag.

@@ -1,7 +1,9 @@
 /*
  * JCE struct for reporting an action: three int codes and two strings, on tags 0–4. writeTo always
  * writes the three ints and writes vid and shareUrl only when non-null. readFrom treats every tag
- * as optional, so it accepts a stream that carries any subset of the fields.
+ * as optional, so it accepts a stream that carries any subset of the fields. A tag that is absent
+ * on read leaves its field at the current value, for the strings as for the ints, so a decode never
+ * turns vid or shareUrl into null.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
@@ -64,6 +66,7 @@
         _os.write(this.shareType, 1);
         _os.write(this.sharePlatform, 2);
         // A null vid or shareUrl drops that tag from the output. An empty string is still written.
+        // readFrom never produces such a null, so it only arises when a caller assigns null directly.
         if (this.vid != null) {
             _os.write(this.vid, 3);
         }
@@ -78,9 +81,18 @@
         this.actionType = _is.read(this.actionType, 0, false);
         this.shareType = _is.read(this.shareType, 1, false);
         this.sharePlatform = _is.read(this.sharePlatform, 2, false);
-        // Tags 3 and 4 are read as optional, so their absence does not fail the decode.
-        this.vid = _is.readString(3, false);
-        this.shareUrl = _is.readString(4, false);
+        // Tags 3 and 4 are read as optional, so their absence does not fail the decode. readString
+        // yields null for an absent tag, in which case the current value is kept: a fresh instance
+        // keeps "" and a reused instance keeps its earlier string, the same rule as the ints above.
+        // A present empty string is not null and is still assigned.
+        String readVid = _is.readString(3, false);
+        if (readVid != null) {
+            this.vid = readVid;
+        }
+        String readShareUrl = _is.readString(4, false);
+        if (readShareUrl != null) {
+            this.shareUrl = readShareUrl;
+        }
     }
 
     public String toString() {
